The RETURN_CODE handling in the SOAP request is fragile. The status code lives in a field of the request object, so a second upload on the same instance can inherit the previous call's code. A RETURN_CODE that is empty, padded or not a number makes the background task throw instead of reporting an error. The meaning of non-zero codes is also hardwired for one action inside a switch.

Each call should carry its own status. An unreadable code should end in the usual web-client error. Per-action code meanings should live in one table. Results for today's codes must stay the same.

Today the request runs on an AsyncTask whose result type is plain Object. The body that comes back from the envelope is the only thing passed from doInBackground to onPostExecute. The status from the server travels another way. doRequest writes it into the instance field resultCode, which starts at -1, and onPostExecute reads that field after the task ends. Success means a non-null body together with resultCode equal to 0. For the GetBranchWatingQueue action, codes 1 to 4 become the four BRANCH_WATING errors and anything else becomes WEB_CLIENT_ERROR. Every other action just gets WEB_CLIENT_ERROR.

The field is the first weakness. resultCode is set only when the response has no headers, where it becomes 0, or when a RETURN_CODE header with text is found. If headers are present but none is named RETURN_CODE, or the element carries no text, the field keeps whatever it held before. On a fresh instance that is -1. If the same SoapRequest uploads twice, it is the code of the earlier call. Say the first call gets RETURN_CODE 2 and the second gets headers without RETURN_CODE but a valid body. The second call then reports BRANCH_WATING_CLIENT_ERROR, which belongs to the first response. The status should belong to the call, not to the object.

The second weakness is the parse. Integer.parseInt(st) runs inside the try, but the try only catches SocketTimeoutException, IOException and XmlPullParserException. A RETURN_CODE of "", of "3 " with a trailing space or newline, or of anything non-numeric throws NumberFormatException out of doInBackground. AsyncTask does not turn that into a failed result. The exception escapes the worker, and onPostExecute never runs, so the listener hears nothing. There is a related trap. f.isText(0) is called without checking that the element has any children. In the kxml2 element model, asking for the type of a child index that does not exist probably throws as well, so an empty RETURN_CODE element is a second way to crash.

The third weakness is structural. The mapping from code to error for one action is written out as a switch on a string comparison inside onPostExecute. Giving a second action its own codes would mean another if-block with another switch, growing in a callback that should only dispatch. The switch is also simply a lookup: code in, ErrorType out, with a fallback.

To fix the first point I give the AsyncTask a small result type, a private static final class SoapOutcome holding the body and the return code. doRequest keeps a local returnCode that starts at an unknown value of -1. It assigns it from the headers, or 0 when headerIn is null, and returns new SoapOutcome(message.bodyIn, returnCode) at the end, after the catches, as it returns the body today. onPostExecute reads both values from its argument. The field resultCode goes away. It is private, so nothing outside depends on it, and the asyncTask field changes its type argument to match.

I considered just resetting resultCode to -1 at the top of upload. That narrows the problem but leaves a shared mutable field written on the worker thread and read on the main thread. Two overlapping uploads on one instance would still race on it. Passing the code through the task result is what AsyncTask is built for and removes the question entirely.

For the parse I move the header scan into a static helper, readReturnCode, taking the Element array. It keeps the old rules. It looks at the first element whose name equals "RETURN_CODE" and stops there even if that element is unusable. It reads child 0 only if it is text, and only when getChildCount() is above zero. The text is trimmed before parsing, and a NumberFormatException leaves the code at -1. An unreadable code is then an unknown code. Since -1 is not 0, the call counts as failed and goes through the normal error path instead of crashing the task. I name the two meaningful values as constants, 0 for success and -1 for unknown. The old inline comment on resultCode, saying 0 means no problem, moves onto the success constant so its meaning is not lost.

For the mapping I add a static table keyed by SOAP action, each entry being a map from code to ErrorType. A static block fills it through a private helper, mapReturnCode, with the same four pairs as today. The action string stays exactly as written in the current comparison. onPostExecute looks up the action's map. If there is one, a code found in it becomes that error through notifyError, and a missing code goes through reportWebClientError, as the default branch of the switch does now. If the action has no map, it goes through reportError, as before. reportError and reportWebClientError stay as package-level static methods with unchanged signatures, since other code in the package may call them.

I thought about a public registration method so callers could add their own code tables. Nothing in the program asks for that today, and the table can stay private. Adding an action's codes is now one line in the static block, which is enough.

Two examples show the behaviour. Take GetBranchWatingQueue with a null body and a RETURN_CODE header of "3". Today resultCode becomes 3 and the switch gives BRANCH_WATING_QUEUE_NON_SUPPORT_SERVICE_ERROR. Afterwards returnCode is 3, the table gives the same error, and the same notifyError call is made. Now take the same action with "3 " or an empty string. Today the first throws NumberFormatException from doInBackground and the listener gets nothing. The empty element probably fails earlier in isText. Afterwards "3 " trims to 3 and gives the same queue error, while "" leaves -1, finds no entry and ends in reportWebClientError with WEB_CLIENT_ERROR.

Some cases stay as they are. A response with no headers and a body still succeeds. A response whose headers lack RETURN_CODE still fails even with a body, because the code is unknown, but it now fails with -1 rather than a stale value. Transport failures still leave the code at -1 and the body usually null, so they still end in the error path. The catch comments saying these are reported in onPostExecute remain true. One small difference is that HashMap.get accepts a null soapAction, so a null action now falls to the generic error where today soapAction.equals would throw in onPostExecute. Cancellation is unaffected, because cancel still calls asyncTask.cancel(true) on the same field.

Nothing outside the class has to change. The public constructor is untouched, so creating the request through new SoapRequest<>(request) keeps working. upload, cancel and the empty post, get and put overrides keep their signatures. The class comment gains a sentence on where return codes are read and mapped, so the description stays accurate.

A test should pin down several things. Each of codes 1 to 4 for the queue action maps to its error. Code 0 with a body calls notifyResult. An unmapped code such as 7 for the queue action gives WEB_CLIENT_ERROR. A padded code like " 2 " maps to BRANCH_WATING_CLIENT_ERROR. Empty or non-numeric text gives WEB_CLIENT_ERROR without throwing. A second upload on the same instance does not inherit the first call's code. readReturnCode can also be tested directly with element arrays, since it is static and has no Android dependency.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -17,15 +18,32 @@
 
 /**
  * Sends a SOAP call on a background task and reports the response body or an error code.
+ * The RETURN_CODE header is read separately for every call; actions listed in
+ * RETURN_CODE_ERRORS translate their non-zero codes to specific error types, every
+ * other failure is reported as WEB_CLIENT_ERROR.
  */
 
 public class SoapRequest<R> extends RequestTask<R> {
 
     private final String tag = SoapRequest.class.getSimpleName();
 
-    private AsyncTask<Void,Void,Object> asyncTask;
+    /** RETURN_CODE value that marks a successful call. */
+    private static final int RETURN_CODE_OK = 0; // 0問題沒有
 
-    private int resultCode = -1; // 0問題沒有
+    /** RETURN_CODE value used when the header is missing or unreadable. */
+    private static final int RETURN_CODE_UNKNOWN = -1;
+
+    /** Per SOAP action, the error reported for each non-zero RETURN_CODE. */
+    private static final Map<String, Map<Integer, ErrorType>> RETURN_CODE_ERRORS = new HashMap<>();
+
+    static {
+        mapReturnCode("http://tempuri.org/IESBStoreService/GetBranchWatingQueue", 1, ErrorType.BRANCH_WATING_QUEUE_PROPERTY_ERROR);
+        mapReturnCode("http://tempuri.org/IESBStoreService/GetBranchWatingQueue", 2, ErrorType.BRANCH_WATING_CLIENT_ERROR);
+        mapReturnCode("http://tempuri.org/IESBStoreService/GetBranchWatingQueue", 3, ErrorType.BRANCH_WATING_QUEUE_NON_SUPPORT_SERVICE_ERROR);
+        mapReturnCode("http://tempuri.org/IESBStoreService/GetBranchWatingQueue", 4, ErrorType.BRANCH_WATING_QUEUE_NON_BUSINESS_HOURS);
+    }
+
+    private AsyncTask<Void,Void,SoapOutcome> asyncTask;
 
     public SoapRequest(final ApiRequest<R> apiRequest) {
         super(apiRequest);
@@ -33,14 +51,15 @@
 
     @Override
     public final void upload(final String request, final ResponseListener responseListener, final String soapAction,final FormPart[] formParts) {
-        asyncTask = new AsyncTask<Void, Void, Object>() {
+        asyncTask = new AsyncTask<Void, Void, SoapOutcome>() {
             @Override
-            protected final Object doInBackground(Void... params) {
+            protected final SoapOutcome doInBackground(Void... params) {
                 return doRequest();
             }
 
-            private Object doRequest() {
+            private SoapOutcome doRequest() {
                 final SoapSerializationEnvelope message = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+                int returnCode = RETURN_CODE_UNKNOWN;
                 try {
                     message.dotNet = true;
                     message.implicitTypes = true;
@@ -49,20 +68,9 @@
                     new HttpTransportSE(request).call(soapAction, message);
                     if (message.headerIn != null) {
                         // the server reports its status in the RETURN_CODE header
-                        for (Element f : message.headerIn) {
-                            if (f.getName().equals("RETURN_CODE")) {
-                                String st=null;
-                                if (f.isText(0)){
-                                    st = f.getText(0);
-                                }
-                                if (st != null) {
-                                    resultCode = Integer.parseInt(st);
-                                }
-                                break;
-                            }
-                        }
+                        returnCode = readReturnCode(message.headerIn);
                     } else {
-                        resultCode = 0;
+                        returnCode = RETURN_CODE_OK;
                     }
 
                 } catch (SocketTimeoutException e) {
@@ -72,35 +80,25 @@
                 } catch (XmlPullParserException e) {
                     // reported as an error in onPostExecute
                 }
-                return message.bodyIn;
+                return new SoapOutcome(message.bodyIn, returnCode);
             }
 
 
 
             @Override
-            protected final void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                if (result != null && resultCode == 0) {
-                    notifyResult(result);
+            protected final void onPostExecute(SoapOutcome outcome) {
+                super.onPostExecute(outcome);
+                if (outcome.body != null && outcome.returnCode == RETURN_CODE_OK) {
+                    notifyResult(outcome.body);
                     return;
                 }
-                if (soapAction.equals("http://tempuri.org/IESBStoreService/GetBranchWatingQueue")) {
-                    switch (resultCode){
-                        case 1:
-                            notifyError(ErrorType.BRANCH_WATING_QUEUE_PROPERTY_ERROR);
-                            break;
-                        case 2:
-                            notifyError(ErrorType.BRANCH_WATING_CLIENT_ERROR);
-                            break;
-                        case 3:
-                            notifyError(ErrorType.BRANCH_WATING_QUEUE_NON_SUPPORT_SERVICE_ERROR);
-                            break;
-                        case 4:
-                            notifyError(ErrorType.BRANCH_WATING_QUEUE_NON_BUSINESS_HOURS);
-                            break;
-                        default:
-                            reportWebClientError(SoapRequest.this, ErrorType.WEB_CLIENT_ERROR);
-                            break;
+                final Map<Integer, ErrorType> actionErrors = RETURN_CODE_ERRORS.get(soapAction);
+                if (actionErrors != null) {
+                    final ErrorType errorType = actionErrors.get(outcome.returnCode);
+                    if (errorType != null) {
+                        notifyError(errorType);
+                    } else {
+                        reportWebClientError(SoapRequest.this, ErrorType.WEB_CLIENT_ERROR);
                     }
                     return;
                 }
@@ -139,4 +137,48 @@
     static void reportWebClientError(final SoapRequest instance, final ErrorType errorType) {
         instance.notifyError(errorType);
     }
+
+    private static void mapReturnCode(final String soapAction, final int returnCode, final ErrorType errorType) {
+        Map<Integer, ErrorType> actionErrors = RETURN_CODE_ERRORS.get(soapAction);
+        if (actionErrors == null) {
+            actionErrors = new HashMap<>();
+            RETURN_CODE_ERRORS.put(soapAction, actionErrors);
+        }
+        actionErrors.put(returnCode, errorType);
+    }
+
+    /**
+     * Reads the first RETURN_CODE header; an empty or non-numeric value counts as unknown.
+     */
+    static int readReturnCode(final Element[] headers) {
+        for (Element f : headers) {
+            if (f.getName().equals("RETURN_CODE")) {
+                if (f.getChildCount() > 0 && f.isText(0)) {
+                    final String st = f.getText(0);
+                    if (st != null) {
+                        try {
+                            return Integer.parseInt(st.trim());
+                        } catch (NumberFormatException e) {
+                            // an unreadable code is treated as unknown and reported as an error
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return RETURN_CODE_UNKNOWN;
+    }
+
+    /**
+     * Response body and RETURN_CODE of one call, handed from the background task to the main thread.
+     */
+    private static final class SoapOutcome {
+        final Object body;
+        final int returnCode;
+
+        SoapOutcome(final Object body, final int returnCode) {
+            this.body = body;
+            this.returnCode = returnCode;
+        }
+    }
 }
